The main screen tests leave real gaps. The tab title check uses containsAll, so a bar with extra or repeated tabs still passes, and the comment admits it. Only three tabs are ever tapped, so a tab that fails to select, or shows nothing, goes unnoticed. Nothing checks that the user can go back to the home tab, or leave the messages tab that a notification opened. A missing hosted activity also fails with a bare NullPointerException instead of a clear message. The tests should pin the exact tab set and cover every tab and the ways back home.

Today the first test opens the main screen through Starter.openMain and reads the current tab with group.getLocalActivityManager().getCurrentActivity().getClass().getName(). It then checks the tab titles with starter.tabTitles(group).containsAll(Arrays.asList(BottomGalleryAdapter.Titles)). The comment above that line admits the weakness: containsAll only proves that each expected title appears somewhere. If the bar has a fifth tab, or two tabs with the same title, the test still passes. That check is the loosest one in the file, and the tab bar is exactly what this test is about.

I want to tighten it without assuming more about the type tabTitles returns than the file already does. Because containsAll is called on it, it is a Collection, so size() is safe. A List equality check against Arrays.asList would be neater, but if tabTitles hands back a set, or builds its list in a different order, that comparison would fail for the wrong reason. The safer check is that the size matches Titles.length, together with the existing containsAll. This rules out extra tabs only when the expected titles are distinct. With Titles as A, A, B and tabs as A, B, C, containsAll passes and the sizes match, yet C is an extra tab. So I also assert that a HashSet of the titles has as many entries as the array. That needs an import of java.util.HashSet. The size assertion carries the collection's toString as its message, so a failure shows what the bar held. I keep containsAll itself and rewrite the comment, because the old wording would become false.

The next problem is repetition and a poor failure. Every tab assertion repeats the getCurrentActivity().getClass().getName() chain. If no activity is hosted, that chain throws a NullPointerException and does not say which check failed. I add a private assertShowing(group, className) helper at the end of the class. It asserts the current activity is not null, with a message, and then compares the class name exactly as before. That needs assertNotNull from org.junit.Assert. Every existing class-name check moves to the helper with the same expected strings, so no check gets looser. The null case now reads as "no tab activity is hosted" instead of a stack trace.

Only three tabs are tapped today: 随便看看, 设置 and, implicitly, the home tab. A new test walks every entry of BottomGalleryAdapter.Titles. It taps each one with starter.tapTab and asserts that selectedTitle equals that title and that some activity is hosted, using the title as the failure message. I do not assert class names in the loop, because I only know the class for four of the titles. For the messages tab I know it only through the PAGE_ID path, and guessing the rest would be inventing facts. The loop variable is a String, which matches how the file already passes literals to tapTab. Titles is probably a String array, given that it goes through Arrays.asList into containsAll against the tab titles.

A second new test covers navigation back home, which nothing checks today. After openMain it taps 设置 twice. Tapping the tab that is already selected must leave SettingActivity showing and 设置 selected. It then taps 首页推荐 and expects RecommendActivity and the home title again. I avoid asserting that the same activity instance comes back. LocalActivityManager may or may not reuse the instance depending on how the group starts it, and the class name is what the user cares about.

The notification test opens the group with PAGE_ID 1073741826 and expects MessageActivity and the 消息 title. I extend it so that, from that state, tapping 首页推荐 shows RecommendActivity and selects the home title. A page id that pins the group to the messages tab, so the user cannot leave it, would be a real bug that this catches. No idle call is needed after tapTab, because the first test already taps without idling and reads the result directly.

Here is the title check on two inputs. Suppose the bar shows the expected titles plus one stray tab. The present lines pass, because containsAll is still true. The new lines fail on the size assertion: the message lists the five titles, against an expected count of four if Titles has four entries. Suppose instead the bar is exactly Titles. Both versions pass, since the sizes match, containsAll holds and the titles are distinct.

Here is the helper on two inputs. If the group hosts no activity after a tap, the present line throws NullPointerException inside getClass(). The new helper fails with "no tab activity is hosted". If the group hosts StarShowActivity, both versions compare "alrinor.goodstar.activity.starshow.StarShowActivity" against its class name and pass.

I leave the alarm assertions, the MessageService.alrinorActivityGroup identity check, the shownTexts check and the exit test as they are. None of them shares the weaknesses above. The exit test's closing brace is only the anchor for the helper that follows it. No public name changes, and Starter is used only through methods the file already calls.

What the new cases pin down is that the tab set is exact, that every title selects its own tab and hosts something, and that the home tab can be reached again from both the settings tab and a notification-opened messages tab. The loop's checks and the size check name the offending title or collection, and a missing hosted activity fails with a message rather than throwing from a null.

@@ -8,6 +8,7 @@
 package alrinor.goodstar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,13 @@
 	public void mainScreenOpensHomeAndATappedTabShowsItsScreen() {
 		Starter starter = new Starter();
 		AlrinorActivityGroup group = starter.openMain();
-		assertEquals("alrinor.goodstar.activity.recommend.RecommendActivity",
-				group.getLocalActivityManager().getCurrentActivity().getClass().getName());
-		// containsAll checks only that each title is present, so extra or repeated tabs still
-		// pass.
+		assertShowing(group, "alrinor.goodstar.activity.recommend.RecommendActivity");
+		// containsAll checks that each title is present; with distinct titles the size check
+		// then rules out extra or repeated tabs.
+		assertEquals(BottomGalleryAdapter.Titles.length,
+				new HashSet<>(Arrays.asList(BottomGalleryAdapter.Titles)).size());
+		assertEquals(starter.tabTitles(group).toString(), BottomGalleryAdapter.Titles.length,
+				starter.tabTitles(group).size());
 		assertTrue(starter.tabTitles(group).containsAll(Arrays.asList(BottomGalleryAdapter.Titles)));
 		assertEquals("首页推荐", starter.selectedTitle(group));
 		assertSame(group, MessageService.alrinorActivityGroup);
@@ -55,14 +60,37 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		starter.tapTab(group, "随便看看");
-		assertEquals("alrinor.goodstar.activity.starshow.StarShowActivity",
-				group.getLocalActivityManager().getCurrentActivity().getClass().getName());
+		assertShowing(group, "alrinor.goodstar.activity.starshow.StarShowActivity");
 		starter.tapTab(group, "设置");
-		assertEquals("alrinor.goodstar.activity.setting.SettingActivity",
-				group.getLocalActivityManager().getCurrentActivity().getClass().getName());
+		assertShowing(group, "alrinor.goodstar.activity.setting.SettingActivity");
 		assertEquals("设置", starter.selectedTitle(group));
 		// The shown texts are the failure message, so a failed check prints what the tab showed.
 		assertTrue(starter.shownTexts(group).toString(), starter.shownTexts(group).contains("功能设置"));
+	}
+
+	@Test
+	public void everyTabBecomesSelectedAndHostsAScreenWhenTapped() {
+		Starter starter = new Starter();
+		AlrinorActivityGroup group = starter.openMain();
+		for (String title : BottomGalleryAdapter.Titles) {
+			starter.tapTab(group, title);
+			assertEquals(title, starter.selectedTitle(group));
+			assertNotNull(title, group.getLocalActivityManager().getCurrentActivity());
+		}
+	}
+
+	@Test
+	public void tappingTheHomeTabAgainBringsBackTheRecommendScreen() {
+		Starter starter = new Starter();
+		AlrinorActivityGroup group = starter.openMain();
+		starter.tapTab(group, "设置");
+		// tapping the tab that is already selected keeps it showing
+		starter.tapTab(group, "设置");
+		assertShowing(group, "alrinor.goodstar.activity.setting.SettingActivity");
+		assertEquals("设置", starter.selectedTitle(group));
+		starter.tapTab(group, "首页推荐");
+		assertShowing(group, "alrinor.goodstar.activity.recommend.RecommendActivity");
+		assertEquals("首页推荐", starter.selectedTitle(group));
 	}
 
 	@Test
@@ -72,9 +100,12 @@
 				new Intent(starter.app, AlrinorActivityGroup.class).putExtra("PAGE_ID", 1073741826)).setup().get();
 		// idle lets the group's posted work run before the current tab is read.
 		starter.idle();
-		assertEquals("alrinor.goodstar.activity.message.MessageActivity",
-				group.getLocalActivityManager().getCurrentActivity().getClass().getName());
+		assertShowing(group, "alrinor.goodstar.activity.message.MessageActivity");
 		assertEquals("消息", starter.selectedTitle(group));
+		// the page id only chooses the first tab; the user can still leave it for home
+		starter.tapTab(group, "首页推荐");
+		assertShowing(group, "alrinor.goodstar.activity.recommend.RecommendActivity");
+		assertEquals("首页推荐", starter.selectedTitle(group));
 	}
 
 	@Test
@@ -92,4 +123,14 @@
 		// the hosted tab finishes too (on a device its finish also closes the group)
 		assertTrue(tab.isFinishing());
 	}
+
+	/**
+	 * Asserts that the group's current tab is an activity of the given class, failing with a
+	 * message rather than a NullPointerException when no tab activity is hosted.
+	 */
+	private static void assertShowing(AlrinorActivityGroup group, String className) {
+		Activity current = group.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("no tab activity is hosted", current);
+		assertEquals(className, current.getClass().getName());
+	}
 }
